On a record with no contact number yet, for example before its details finish loading or when the details carry none, tapping the phone or SMS button does nothing at all. The user should be told that no number is available.

In `onClick`, the `tel_button` and `sms_button` cases log their analytics event whenever `applyRecord` exists. After that they call `IntentUtil.dial` or `IntentUtil.sendSms` only when `mobile` is non-null and not empty. Otherwise the case just breaks. `mobile` is probably filled in only once the detail load completes, so a quick tap, a failed load or a record without a number gives a button that silently ignores the press. From the user's side that looks like a broken button.

I want both buttons to keep their present behaviour when a number exists and to show a short toast when it does not. The two cases repeat the same condition, so I move it into one small private method. The method returns whether `mobile` is usable and shows the toast when it is not. Both cases then read `if(checkMobileAvailable())`, and the message and the test stay in one spot. I use `DisplayUtil.showToast` with a literal string, the same way the `start_service` case already reports "请选择选项". The file has no string resource for this message, and a hard-coded string matches the surrounding style. A single message like "暂无联系电话" fits both dialing and texting, so one method serves both.

The ordering stays the same. The statistics event is still logged before the check, so the comment saying the event is logged even when no number is available remains true. The field comment on `mobile` says dial and SMS are skipped while it is null or empty, and that also stays true. The new method is private, so no other class can depend on it. A test should pin down three things: tapping either button with `mobile` null or "" shows the toast and starts no intent, tapping with a real number dials or opens SMS exactly as before, and the analytics event fires in all three cases.

For example, with `mobile` null, tapping the phone button today logs "record_tel_2" and then does nothing. After the change it logs the same event and then shows "暂无联系电话". With `mobile` "95555", both today and afterwards it logs the event and dials 95555 with no toast.

@@ -396,6 +396,17 @@
 		setContentView(R.layout.activity_apply_des);
 	}
 
+	/**
+	 * Returns whether a contact number is available; when it is not, tells the user with a toast.
+	 */
+	private boolean checkMobileAvailable() {
+		if (mobile != null && !mobile.equals("")) {
+			return true;
+		}
+		DisplayUtil.showToast("暂无联系电话");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -423,7 +434,7 @@
 				se.addParam(StatEventData.orderid, applyRecord.getId());
 				StatEventData.statTrack(se);
 			}
-			if(mobile != null && !mobile.equals("")){
+			if(checkMobileAvailable()){
 				IntentUtil.dial(this, mobile);
 			}
 			break;
@@ -433,7 +444,7 @@
 				se.addParam(StatEventData.orderid, applyRecord.getId());
 				StatEventData.statTrack(se);
 			}
-			if(mobile != null && !mobile.equals("")){
+			if(checkMobileAvailable()){
 				IntentUtil.sendSms(this, mobile,"");
 			}
 			break;
